A period has five shifts, but PeriodImpl only offers them through five separately named getters. Code that wants to walk through a period's shifts, or pick one by a number it has computed, must spell out all five calls and sort out the missing ones itself. Let callers of PeriodImpl fetch a shift by its number, 1 to 5, with any other number refused by an IllegalArgumentException, find out how many shift numbers there are, and get all shifts that are present as a list in shift order. The five existing getters must keep returning what they return today, and the Period interface stays as it is.

The five shift getters are the same seven lines written out five times. Each reads one property, starts from a null reference, and builds a ShiftImpl around the reply with this object's ResourceManager unless the reply is null or has type VT_EMPTY. The only thing that differs between them is the dispatch id handed to getProperty. That makes the shift number part of a method name, and a method name is not something a caller can compute or loop over without reflection.

The ids explain why nobody can shortcut this from outside. Shift1, Shift2 and Shift3 read 2, 3 and 4, but Shift4 and Shift5 read 7 and 8, because 5 and 6 belong to Working and Default. A caller who guesses that the id is the shift number plus one is right three times and then lands on the working flag. Today that knowledge sits in two comments and five literals, spread over both ends of the class.

So the need is a mapping from shift number to id that exists once, as data, in the class that already owns the ids. I want an array with 2, 3, 4, 7 and 8 in shift order, kept private because the ids are no business of callers. The comment about the jump moves to that array, where it explains the values directly next to it.

I considered computing the id instead, adding 1 up to the third shift and 3 after it. It gives the same five numbers, but it dresses up an accident of the interface as arithmetic, and a reader would have to work it backwards to check it against the ids. A switch over the number that calls the five getters would also work, yet it keeps all five copies of the body and adds a sixth place to maintain. The array is shorter and can be checked at a glance.

With the array in place, the lookup by number holds the single remaining copy of the read-and-wrap code, and the five getters become one-line calls to it with their number fixed. I prefer that direction over leaving the old bodies alone beside a new method. Two routes to the same shift would otherwise carry the ids twice, and they could drift apart without anything failing to compile.

Numbers count from 1. The getters are already named Shift1 to Shift5, so a zero-based argument would make number 3 mean Shift4, which invites mistakes. The subtraction of one happens in a single spot, where the array is indexed. The upper bound comes from the array's length and is offered as a public constant, so a caller writing a loop does not have to hard-code 5.

Take number 4 as an example. Under the present lines a caller holding that value in a variable has no method to give it to and must branch to get_Shift4, which reads id 7. Under the new lines getShift(4) takes the entry at index 3, which is 7, and wraps the reply. And get_Shift4 itself now calls getShift(4), so it still reads id 7 and still yields a ShiftImpl, or null for an absent or VT_EMPTY reply.

A number outside the range needs a definite answer. For 0 the array index would be -1, and for 6 it would be 5, so without a check both would end in an ArrayIndexOutOfBoundsException that talks about an index the caller never passed. I would rather throw IllegalArgumentException before anything is read, with a message such as "Shift number must be from 1 to 5: 6". Returning null is wrong here, because null already means that the reply for a valid shift is missing or empty.

The list is the part that saves callers the most work. It goes through the numbers in order, leaves out those that come back null, and returns the rest. If only the first two reads give an object, the result has two elements, Shift1 and then Shift2. If none does, the result is an empty list rather than null, so a for-each loop over it needs no guard.

Leaving out the absent ones has a price: a position in the list is not always a shift number. If Shift2 were absent while Shift3 is present, Shift3 would sit at index 1. I accept that, because a list with null holes would push the same null test back onto every caller, and anyone who cares about the number can loop with getShift. The method comment should say so plainly. It is also worth remembering that present means only that an object came back; whether that shift has any times set is a question for the Shift itself.

Each call still reads afresh. The list does five property reads and makes a new wrapper for every shift it returns, just as five getter calls do now. I do not want to keep the list in a field, since the shifts can probably be changed on the other side of the COM interface while this wrapper lives, and a remembered answer would go stale. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the period.

The new operations belong to PeriodImpl and not to Period. Adding abstract methods to the interface would reach beyond this class and would break any other implementer. The calendar wrapper builds a PeriodImpl from a variant and a resource manager, and that constructor is untouched. Code that holds the result as a Period will need a cast to use the new methods, which is a fair limit for now. Promoting them to the interface can be decided separately.

Little else has to move. The class needs imports for List and ArrayList, and OLE is still needed for the VT_EMPTY comparison. The file's opening comment should mention access by number and as a list. The comments on get_Shift1 and get_Shift4 need new wording, because the ids they talk about are no longer literals in the bodies underneath them; they should point to the array instead.

A test should pin the mapping first. With a subclass or stub that records the id passed to getProperty, numbers 1 to 5 must ask for 2, 3, 4, 7 and 8, and each named getter must ask for the same id as its number. Next come 0 and 6, which must throw without any read being recorded. For the list, one case with all replies empty, one with a gap in the middle and one with all five present cover the order, the skipping and the empty result.

@@ -2,9 +2,13 @@
  * Wraps a COM calendar period, exposing its calendar, five shifts, a working flag, a count and a
  * Default action, each mapped to a fixed dispatch id on the interface kept by
  * AutomationObjectImpl. Object results become CalendarImpl or ShiftImpl wrappers sharing this
- * object's ResourceManager, or null when the reply is missing or VT_EMPTY.
+ * object's ResourceManager, or null when the reply is missing or VT_EMPTY. The shifts can also be
+ * read by number or all together as a list.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
@@ -20,6 +24,17 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class PeriodImpl extends AutomationObjectImpl implements Period {
+	/**
+	 * Dispatch ids of the shifts, in shift order. The first three run from 2 to 4, the last two
+	 * jump to 7 and 8 because ids 5 and 6 are used by Working and Default.
+	 */
+	private static final int[] SHIFT_IDS = { 2, 3, 4, 7, 8 };
+
+	/**
+	 * How many shift numbers a period has, and so the highest number getShift accepts.
+	 */
+	public static final int SHIFT_COUNT = SHIFT_IDS.length;
+
 	public PeriodImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -39,37 +54,19 @@
 	}
 
 	/**
-	 * Shift1 reads id 2, Shift2 and Shift3 follow with 3 and 4, but Shift4 and Shift5 jump to 7
-	 * and 8 because ids 5 and 6 are used by Working and Default.
+	 * Shift1 to Shift5 are getShift with the number fixed; the ids they read are listed in
+	 * SHIFT_IDS.
 	 */
 	public Shift get_Shift1() {
-		final Variant varReturn;
-		varReturn = getProperty(2);
-		Shift ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new ShiftImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return getShift(1);
 	}
 
 	public Shift get_Shift2() {
-		final Variant varReturn;
-		varReturn = getProperty(3);
-		Shift ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new ShiftImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return getShift(2);
 	}
 
 	public Shift get_Shift3() {
-		final Variant varReturn;
-		varReturn = getProperty(4);
-		Shift ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new ShiftImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return getShift(3);
 	}
 
 	/**
@@ -129,11 +126,30 @@
 	}
 
 	/**
-	 * Id 7 rather than 5, continuing after the ids taken by Working and Default.
+	 * Fourth entry of SHIFT_IDS: id 7 rather than 5, after the ids taken by Working and Default.
 	 */
 	public Shift get_Shift4() {
+		return getShift(4);
+	}
+
+	public Shift get_Shift5() {
+		return getShift(5);
+	}
+
+	/**
+	 * Reads one shift by its number, counted from 1 as in the names of the numbered getters, so
+	 * getShift(1) gives the same shift as get_Shift1.
+	 *
+	 * @param number the shift number, from 1 to SHIFT_COUNT
+	 * @return the shift, or null when the reply is missing or VT_EMPTY
+	 * @throws IllegalArgumentException if number is outside that range; nothing is read then
+	 */
+	public Shift getShift(final int number) {
+		if (number < 1 || number > SHIFT_COUNT) {
+			throw new IllegalArgumentException("Shift number must be from 1 to " + SHIFT_COUNT + ": " + number);
+		}
 		final Variant varReturn;
-		varReturn = getProperty(7);
+		varReturn = getProperty(SHIFT_IDS[number - 1]);
 		Shift ref = null;
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			ref = new ShiftImpl(varReturn, getResourceManager());
@@ -141,14 +157,21 @@
 		return ref;
 	}
 
-	public Shift get_Shift5() {
-		final Variant varReturn;
-		varReturn = getProperty(8);
-		Shift ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new ShiftImpl(varReturn, getResourceManager());
+	/**
+	 * Reads all shifts in shift order and leaves out those for which getShift gives null. A
+	 * position in the list is therefore not always the shift number; use getShift for that.
+	 *
+	 * @return a new list, empty when no shift is present
+	 */
+	public List<Shift> getShifts() {
+		final List<Shift> shifts = new ArrayList<Shift>(SHIFT_COUNT);
+		for (int number = 1; number <= SHIFT_COUNT; number++) {
+			final Shift shift = getShift(number);
+			if (shift != null) {
+				shifts.add(shift);
+			}
 		}
-		return ref;
+		return shifts;
 	}
 
 	@Override
